BoundCall keeps its receiver and object arguments untyped, so a value that does not suit the chosen kind goes unnoticed until the call is finally made. It then surfaces as a ClassCastException far from the code that supplied it. Make the constructors that take a kind refuse such values straight away with an IllegalArgumentException that says which kind, which stored value, which type was needed and which was given. Null must still be accepted everywhere, and kinds outside 0 to 6 must go on reaching parameterScreen when their values fit it. Correct calls must behave as they do today.

BoundCall records a call now and makes it later, when a Composer arrives. Between those two moments the arguments sit in fields declared as Object, and the comment on arg0 states the consequence plainly: a value of the wrong type fails only in invoke, with a ClassCastException. By then the code that built the object is no longer on the stack, so the trace leads to the switch and not to the mistake.

The mistake is easy to make, because two constructors take a kind and look almost the same at a call site. One takes four objects and then a HelloReply, followed by two ints. The other takes an owner first and then four more objects, followed by the same two ints. Only the declared type of the fifth argument separates them. If it is declared as HelloReply the compiler picks the first; if it is declared as Object, it silently picks the second and every value moves along by one field.

A concrete case is ButtonDefaults, which builds its call as new BoundCall(element, key, style, drawStyle, content, changedFlags, 3). With content declared as HelloReply, element lands in arg0 and content in owner, which is what kind 3 wants. Were content declared as Object, element would land in owner, key in arg0, and content in arg3. Today that object is built without complaint and fails only when it is invoked. With the check, the constructor throws at once: kind 3 needs owner to be a HelloReply, and the message names the class element really has.

The second trap is the default branch. Any kind outside 0 to 6 reaches parameterScreen, so a mistyped kind is taken for a request for that screen. Take kind 8 with the string "servo" as owner: today the constructor stores it, and invoke later fails on the cast to MainViewModel. After the change the same construction throws an IllegalArgumentException whose text begins with Kind 8 needs owner to be, followed by the class name of MainViewModel, and ends with but got java.lang.String.

I keep the default branch as it is for values that do fit. It is tempting to reserve 7 for parameterScreen and reject every other number, and 7 is probably what is passed, but nothing in this class fixes that number. Rejecting the rest could break a caller that works now. Checking the types covers the harmful case, a kind paired with another target's arguments, and leaves a kind 8 with a real MainViewModel and fitting functions working as before.

For the check itself I want one private method that switches on kind and states, for each kind, the type wanted in owner and in arg0 to arg3. It has the same cases as invoke, default included, so the two can be compared case by case. A small helper applies the five types, and another does the single test and builds the message. The order is always owner first and then the four arguments, so if several values are wrong the first in that order is reported.

The alternative the class suggests is one typed constructor per target, as kinds 1 and 5 already have. That would catch errors at compile time, which is better in principle, but the existing constructors have to stay for their callers, so the untyped route would remain open until every call site moved. The runtime check helps every current caller without touching any of them, and typed constructors can still follow later.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but not the moment: the failure would still come when the call is made, and a catch around the whole call would also swallow cast errors raised inside the target. Failing in the constructor puts the faulty call site directly in the trace.

The test has to accept exactly what a cast accepts, or correct calls would start to fail. Class.isInstance matches a reference cast except for null: a cast lets null through, while isInstance returns false for it. So the helper skips null before asking. For instance, kind 3 with null in arg1 is built today and must still be built afterwards, and whether null is acceptable stays a matter for the target. Type arguments are not examined, since only raw classes and interfaces are compared.

Some positions are passed on as plain Object: all four arguments of kind 0, and arg0 and arg1 of kind 1. Object.class in those places accepts everything, which keeps each case at five entries and needs no special handling. The int array of kind 5 is covered by int[].class. Kinds 1 and 5 get entries although they have constructors of their own, because nothing stops someone passing those numbers to the general constructors, and invoke would serve them.

The constructor that fixes kind 5 does not need the check, because its parameter types already guarantee the result, and the same reasoning holds for the one that fixes kind 1. In the two general constructors the check has to be the last statement, after every final field is assigned, since it reads the fields and not the parameters. That way it judges the values where invoke will look for them.

There is one visible difference in timing. An object that holds a wrong value but is never invoked does no harm today, and it will now throw when it is created. That is the purpose, and such an object is a bug in any case, but it does mean a latent error can show up earlier than before. The cost for correct calls is up to five isInstance tests for each object built, which is small beside the composable call it stands for.

Several comments have to follow. The one on arg0 becomes false, and so does the one on the default branch about failing with a cast error. The one on owner calls it the receiver or leading argument, but for kinds 2, 3 and 5 it is the argument just before the Composer, and that is precisely the distinction that decides between the two constructors, so I spell it out there. The file comment should also say that a new kind needs its types listed in the check.

Tests should pin down four things: a wrong owner and a wrong argument each throw from the constructor with the kind and field in the message; null in every object position is accepted for every kind; a kind above 6 with fitting values is still built; and a kind above 6 with a string as owner is refused. One further test with kind 3 and a fifth argument declared as Object would document the overload trap. None of these needs a Composer, because none of them calls invoke.

@@ -4,7 +4,9 @@
  * arguments, one int, an owner and a kind. invoke switches on kind, casts the stored fields back
  * to the target's parameter types, and calls the target with its own first argument as the
  * Composer. It ignores its second argument and returns Unit. Each constructor decides which field
- * holds which value, and invoke's matching case must read them back from the same fields.
+ * holds which value, and invoke's matching case must read them back from the same fields. The two
+ * constructors that take a kind also compare the stored values with the types that case casts to;
+ * a new kind therefore needs its types listed in checkStoredTypes as well as a case in invoke.
  */
 package app.store2;
 
@@ -41,8 +43,8 @@
 // kind selects which composable call invoke forwards the stored arguments to
 public final class BoundCall implements app.coroutines.flow.BinaryFunction {
     /**
-     * Object arguments are stored untyped and cast back in invoke, so a value of the wrong type
-     * stored here fails only there, with a ClassCastException.
+     * Object arguments are stored untyped and cast back in invoke. A value whose type does not
+     * suit kind is refused when the object is built; null is always let through, as a cast would.
      */
     public final Object arg0;
     public final Object arg1;
@@ -54,14 +56,19 @@
      */
     public final int arg4;
     /**
-     * The receiver or leading argument of the call; the type it is cast to depends on kind.
+     * The receiver of the call for kind 0, the last argument before the Composer for kinds 2, 3
+     * and 5, and the first argument for every other kind; the type it is cast to depends on kind.
      */
     public final Object owner;
+    /**
+     * Selects the target in invoke and the types checkStoredTypes asks for.
+     */
     public final int kind;
 
     /**
      * Always kind 5; the final int parameter is ignored, and arg4 later becomes sliderParam's
-     * fifth argument.
+     * fifth argument. The parameter types already match what case 5 casts to, so nothing is
+     * checked here.
      */
     public BoundCall(PlaybackController arg0, String arg1, String arg2, int[] arg3, int arg4, HelloReply owner, int unused) {
         this.kind = 5;
@@ -73,6 +80,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Takes the owner last, as kinds 2 and 3 need it. The compiler picks this constructor only
+     * when the fifth argument is declared as a HelloReply; otherwise it picks the next one, which
+     * puts every value in a different field.
+     *
+     * @throws IllegalArgumentException if a stored value does not have the type kind needs
+     */
     public BoundCall(Object arg0, Object arg1, Object arg2, Object arg3, HelloReply owner, int arg4, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -81,8 +95,14 @@
         this.arg3 = arg3;
         this.owner = owner;
         this.arg4 = arg4;
-    }
-
+        checkStoredTypes();
+    }
+
+    /**
+     * Takes the owner first, for the kinds whose owner is the receiver or the first argument.
+     *
+     * @throws IllegalArgumentException if a stored value does not have the type kind needs
+     */
     public BoundCall(Object owner, Object arg0, Object arg1, Object arg2, Object arg3, int arg4, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -91,6 +111,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        checkStoredTypes();
     }
 
     /**
@@ -108,6 +129,54 @@
         this.arg4 = arg5;
     }
 
+    /**
+     * Lists, for each kind, the types invoke casts owner and arg0 to arg3 to. The cases must stay
+     * in step with those in invoke, including the default.
+     */
+    private void checkStoredTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(HelloReply.class, Object.class, Object.class, Object.class, Object.class);
+                break;
+            case 1:
+                requireTypes(CollectSuspendAction.class, Object.class, Object.class, AnimationState.class, Easing.class);
+                break;
+            case 2:
+                requireTypes(HelloReply.class, Modifier2.class, LayoutMeasure.class, LayoutMeasurable.class, LayoutState.class);
+                break;
+            case 3:
+                requireTypes(HelloReply.class, ButtonContext.class, ButtonElevation.class, Shapes.class, ButtonColors.class);
+                break;
+            case 4:
+                requireTypes(String.class, SuspendFunction.BinaryFunction.class, SuspendFunction.NullaryFunction.class, SuspendFunction.NullaryFunction.class, SuspendFunction.NullaryFunction.class);
+                break;
+            case 5:
+                requireTypes(HelloReply.class, PlaybackController.class, String.class, String.class, int[].class);
+                break;
+            case 6:
+                requireTypes(LinkConfiguration.class, SuspendFunction.UnaryFunction.class, SuspendFunction.NullaryFunction.class, SuspendFunction.NullaryFunction.class, Set.class);
+                break;
+            default:
+                requireTypes(MainViewModel.class, SuspendFunction.UnaryFunction.class, SuspendFunction.NullaryFunction.class, SuspendFunction.NullaryFunction.class, SuspendFunction.BinaryFunction.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> ownerType, Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3) {
+        requireType("owner", this.owner, ownerType);
+        requireType("arg0", this.arg0, type0);
+        requireType("arg1", this.arg1, type1);
+        requireType("arg2", this.arg2, type2);
+        requireType("arg3", this.arg3, type3);
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        // A cast accepts null but isInstance does not, so null is let through first.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
@@ -136,8 +205,9 @@
             case 6:
                 ConnectionSettingsKt.profileEditor((LinkConfiguration) this.owner, (SuspendFunction.UnaryFunction) this.arg0, (SuspendFunction.NullaryFunction) this.arg1, (SuspendFunction.NullaryFunction) this.arg2, (Set) this.arg3, (Composer) arg1, ComposerKt.updateChangedFlags(this.arg4 | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 6 reaches parameterScreen, so a kind meant for another target
-            // fails here with a cast error instead of being rejected.
+            // Any kind outside 0 to 6 reaches parameterScreen. checkStoredTypes holds such a kind
+            // to parameterScreen's types, so one stored with another target's values is refused
+            // when the object is built.
             default:
                 ParameterScreenKt.parameterScreen((MainViewModel) this.owner, (SuspendFunction.UnaryFunction) this.arg0, (SuspendFunction.NullaryFunction) this.arg1, (SuspendFunction.NullaryFunction) this.arg2, (SuspendFunction.BinaryFunction) this.arg3, (Composer) arg1, ComposerKt.updateChangedFlags(this.arg4 | 1));
                 return Unit.INSTANCE;
